Empty results in the exchange record history are handled the wrong way depending on the page. When a later page comes back empty, the whole list is replaced by the empty state, so entries the user has already scrolled through disappear. When the first page comes back as a payload that parses to no entries, the empty state never appears and the user sees a blank list instead. Emptiness should be judged per page. An empty first page shows the empty state. An empty later page leaves the shown entries in place and counts as a page with nothing more to add.

Each call to loadHistory builds a signed GET request for one page of twenty entries and answers through an ObserverString. The base observer splits the reply into two callbacks. onNextData receives a payload string, which is parsed with JSON.parseArray. onNextDataEmpty receives the BaseModel when the payload is empty. Only onNextData looks at pageNum to choose between setFirstPageData and appendData. onNextDataEmpty calls showEmpty unconditionally, and its own comment says an empty later page also triggers showEmpty.

That unconditional call is the main defect. The activity keeps its own page counter and calls presenter.loadHistory(page) as the user scrolls, so reaching the end of the history means a request for the page after the last full one. Take a history of exactly forty entries. loadHistory(1) and loadHistory(2) each deliver twenty, and the activity shows forty rows. The user then scrolls and loadHistory(3) is called. The server has nothing left, the reply lands in onNextDataEmpty, and showEmpty runs. The forty rows are probably replaced by the empty-state view, although the history plainly is not empty. An empty page beyond the first only means that pagination has reached the end.

The second defect sits in onNextData. If the server sends an empty array as the payload rather than an empty body, the reply is not routed to onNextDataEmpty. fastjson parses it to an empty list. For loadHistory(1) the code then calls setFirstPageData with that empty list, so a user with no exchange records gets a blank list and never sees the empty state. parseArray on the literal null yields a null list, and that null would be passed straight to setFirstPageData or appendData. Both paths mean the outcome for an empty page depends on how the server chose to express emptiness, not on the page number.

I want one rule that both callbacks follow. On page 1, no entries means showEmpty and some entries means setFirstPageData. On any later page, whatever arrived goes to appendData, even if it is nothing. The shown list then stays intact and the activity gets the same signal it gets for any short page. I will put this rule in a small private method on the presenter that takes the page number and a list. onNextData passes the parsed list. onNextDataEmpty passes nothing. The method turns a null list into an empty ArrayList before deciding, so the activity never receives null.

I also considered keeping the logic inline in each callback. That would copy the page-1 branch into two places and invite the same drift that caused the defect. Another option was to call nothing at all for an empty later page, since onFinish already ends the loading state and closes the dialog. That would preserve the rows, but the activity would not learn that the page was empty, and it probably uses the size of what appendData delivers to decide whether more pages exist. Calling appendData with an empty list matches how a normal later page is delivered, so the activity needs no new case.

For that empty list I use a fresh ArrayList rather than Collections.emptyList. The activity may hold on to the list or add to the list it receives. An immutable list would then fail at runtime in code I have not checked, and a mutable one costs nothing. This needs an import of java.util.ArrayList next to the existing java.util imports.

Back to the examples. For the forty-entry history, loadHistory(3) today ends in showEmpty. Under the new rule it ends in appendData with an empty list and the forty rows remain. For a user with no records whose first reply carries an empty array, loadHistory(1) today ends in setFirstPageData with an empty list. Under the new rule it ends in showEmpty. A non-empty page 1 still reaches setFirstPageData, and a non-empty later page still reaches appendData with the same parsed list, so ordinary paging behaves exactly as before.

Several things stay as they are. The request parameters, the signed map of m, r and t plus pageNum and pageSize, the encryption key handed to ObserverString, onErrorNet and onFinish are all unchanged. Errors still go to showError, and the loading dialog is still dismissed after super.onFinish. The callback still reads pageNum, so it stays final, and the javadoc needs its wording widened. pageNum now decides both replacing versus appending and whether emptiness means the empty state. The class header comment says page 1 replaces and later pages append, and it gains a sentence on empty pages. The comment in onNextDataEmpty currently claims every empty page triggers showEmpty, and it has to be rewritten because that is no longer true. The example comment in onNextData also needs its page-1 case qualified.

One caller-visible difference needs stating. A refresh of page 1 that returns an empty array used to pass an empty list to setFirstPageData and now calls showEmpty. That matches what onNextDataEmpty already does for page 1. Presumably showEmpty clears or hides whatever list was shown before, as it must already do today when a refresh comes back empty, but I have not checked that in the activity.

A test should drive both callbacks with a stub activity. It should pin down five cases. Page 1 with an empty payload calls showEmpty. Page 1 with a payload of an empty array also calls showEmpty and never setFirstPageData. Page 1 with two entries calls setFirstPageData with those two. Page 3 through onNextDataEmpty calls appendData with an empty, non-null list and never showEmpty. Page 3 with a null-parsing payload likewise calls appendData with an empty list.

@@ -3,7 +3,8 @@
  * per page. Each call opens a loading dialog and builds a signed GET request from the page number.
  * It then hands the reply to an ObserverString, which gets the same per-call key for decoding.
  * Page 1 replaces the shown list while later pages append, and onFinish ends the activity's
- * loading state and closes the dialog.
+ * loading state and closes the dialog. An empty page 1 shows the empty state, while an empty
+ * later page keeps the shown list and is appended as a page without entries.
  */
 package app.belribex.activity11;
 
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +37,9 @@
     }
 
     /**
-     * pageNum is final because the callback reads it to choose between replacing and appending;
-     * the caller tracks the page, since this presenter keeps no counter.
+     * pageNum is final because the callback reads it to choose between replacing and appending,
+     * and to decide whether an empty result means the empty state (page 1 only) or simply a page
+     * without entries; the caller tracks the page, since this presenter keeps no counter.
      */
     public void loadHistory(final int pageNum) {
         activity.showLoadingDialog();
@@ -77,27 +80,44 @@
                     @Override
                     public void onNextData(String data) {
                         // fastjson turns the payload into this page's entries. For example,
-                        // loadHistory(1) ends in setFirstPageData, while loadHistory(3) ends in
-                        // appendData.
+                        // loadHistory(1) with entries ends in setFirstPageData, while
+                        // loadHistory(3) ends in appendData. A payload that parses to no
+                        // entries is treated like an empty reply for the same page.
                         List<ExchangeGoodsModel> list = JSON.parseArray(data, ExchangeGoodsModel.class);
-                        if (pageNum == 1) {
-                            getActivity(ConversionProductHistoryPresenter.this).setFirstPageData(list);
-                        } else {
-                            getActivity(ConversionProductHistoryPresenter.this).appendData(list);
-                        }
+                        ConversionProductHistoryPresenter.this.deliverPage(pageNum, list);
                     }
 
                     @Override
                     public void onNextDataEmpty(BaseModel baseModel) {
-                        // An empty payload shows the empty state whatever the page number, so an
-                        // empty later page also triggers showEmpty.
-                        getActivity(ConversionProductHistoryPresenter.this).showEmpty();
+                        // An empty payload shows the empty state only on page 1; an empty later
+                        // page just means there is nothing more, so the shown list is kept.
+                        ConversionProductHistoryPresenter.this.deliverPage(pageNum, null);
                     }
 
                 });
 
 
     }
+    /**
+     * Hands one page of entries to the activity. On page 1 no entries means the empty state and
+     * otherwise the list replaces what is shown; later pages are always appended, even when they
+     * hold no entries, so already shown entries stay. A null list counts as no entries.
+     */
+    private void deliverPage(int pageNum, List<ExchangeGoodsModel> list) {
+        if (list == null) {
+            list = new ArrayList<ExchangeGoodsModel>();
+        }
+        if (pageNum == 1) {
+            if (list.isEmpty()) {
+                getActivity(this).showEmpty();
+            } else {
+                getActivity(this).setFirstPageData(list);
+            }
+        } else {
+            getActivity(this).appendData(list);
+        }
+    }
+
     public  static ConversionProductHistoryActivity  getActivity(ConversionProductHistoryPresenter presenter){
 
         return presenter.activity;
